OdrzanaNastavaGrupaZaNastPredWrapper takes a single expand constraint. It decides which of its two parents are built, and the same object is then handed to both parents to decide what they expand in turn. A caller who wants both parents but a different depth above each has no way to ask for that here, so a constraint chosen for one branch also governs the other. Let callers limit what odrzanaNastava and grupaZaNastPred expand independently of each other and of this row. Existing ways of constructing the wrapper must keep giving exactly the same expansion.

The constructor receives one RowWrapperExpandConstraint and uses it for two different questions. The first is whether this row builds a parent at all, which is the continueExpand check on "odrzanaNastava" and on "grupaZaNastPred". The second is what that parent may build above itself, because the very same object goes into the constructor of OdrzanaNastavaWrapper and of GrupaZaNastPredWrapper. The comment above the second check says as much: the constraint also decides whether the group wrapper expands optKompIzvPred.

That coupling is the whole problem. This row sits at a fork, with a held class on one side and a teaching group on the other, and the two sides need not be equally interesting to a caller. A list may need the group's optKompIzvPred and nothing above odrzanaNastava, or the other way round. With one object serving both branches, the caller has to find a single constraint that gives the right answer in every place it is asked, and cannot simply combine two that already fit their own branch.

I separate the two questions. The constraint parameter keeps deciding whether each parent of this row is built. Two further parameters, odrzanaNastavaConstraint and grupaZaNastPredConstraint, are each passed to one parent and to nothing else. The body of the constructor keeps its order, so a parent is still constructed and then registered with addParentWrapper under the same foreign key name. Only the last argument of the two nested constructor calls differs.

The existing five-argument constructor has to stay, since other wrappers that have this row as a parent probably call it with that shape. It now delegates to the seven-argument one and passes its constraint three times. That reproduces what happens today: the same object reaches both continueExpand checks and both nested constructors. The shorter constructors still go through it, so they need no change of their own.

I considered building the parents without a constraint and expanding them afterwards, on request. That looks more flexible, but the constructor builds its parents during construction, and I would not want to register parents at a later point without knowing what the base class expects by then. Deciding everything up front keeps the sequence the class already has. Another way is to teach the constraint type itself about branches, but that type serves every row wrapper, and the need here belongs to a row with two parents.

Null needs a clear rule. A tempting shortcut is to treat a missing branch constraint as "use the main one". I do not do that, because null is already a legitimate value for a constraint: it can be passed down to the parents today. If I replaced it silently, a caller could no longer hand null to one branch alone. So each value is forwarded as given, and the comment on the full constructor says that null is not replaced. Callers who want the same limit everywhere have the single-constraint constructors.

There is one combination where a branch constraint has no effect. If constraint does not allow grupaZaNastPred, that parent is never built and the field stays null, whatever grupaZaNastPredConstraint would permit. This is the sensible reading, since a rule about what lies above a parent should not force the parent into existence. The comments on the two public parent fields now say which constraint governs the field itself and which one governs what lies above it, as that is where someone meets a null.

Take the form that creates the wrapper with rwec. Under the present lines rwec is used for both checks and is handed to both parents. Under the new lines the call runs through the five-argument constructor, all three parameters hold rwec, and each check and each nested constructor receives the same object as before. The form goes on to use odrzanaNastava and grupaZaNastPred directly, so this equality matters.

Now take a constraint a that allows both parents, and a constraint b that suits only the group side. Today I can pass a or b, and whichever I choose reaches both branches. With the new three-argument constructor I pass a, a, b: both parents are decided by a, OdrzanaNastavaWrapper receives a, and GrupaZaNastPredWrapper receives b. Passing a, null, b differs in one point only, namely that the odrzanaNastava branch receives null.

One thing still has to be checked outside this class: how continueExpand interprets a name inside a nested wrapper. It may match the name alone, or it may take the chain of child wrappers into account. Either way the nested wrapper already receives a constraint object through the same parameter, so the type and the call remain the same. It only affects how a caller should word a branch constraint, so I keep the comments to who receives which object and promise nothing about matching.

A test should pin down two things. The single-constraint constructors must build the same parents, and the same wrappers above them, as when one constraint is passed three times to the full constructor. With two different branch constraints, changing the one for grupaZaNastPred must affect whether optKompIzvPred is expanded and leave the odrzanaNastava side alone. A third case is worth having: a main constraint that refuses a parent leaves that field null even when its branch constraint is permissive. The header comment also needs to change, because it describes the expansion as governed by one constraint and counts the constructors.

@@ -2,8 +2,9 @@
  * Maps one row of odrzanaNastavaGrupaZaNastPred, tying an odrzanaNastava row to a grupaZaNastPred
  * row. Besides the shared key fields it carries postotak as a DecimalField, and prisutnoStud and
  * rasporedjenoStud as CharFields. It can expand to both parents. The grupaZaNastPred parent may in
- * turn expand optKompIzvPred, all under one constraint. Three constructors lead to the full one,
- * and the static dbModel is changed for the whole class through setDbModel.
+ * turn expand optKompIzvPred. One constraint can govern all of this, or each parent can be given a
+ * constraint of its own for what it expands in turn. Four constructors lead to the full one, and
+ * the static dbModel is changed for the whole class through setDbModel.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -23,6 +24,8 @@
 /**
  * Row wrapper for table odrzanaNastavaGrupaZaNastPred. Its parents odrzanaNastava and
  * grupaZaNastPred are built only where the expand constraint allows, so each may stay null.
+ * What a parent expands in turn follows the same constraint, unless the caller supplies separate
+ * constraints for the two parents.
  */
 public class OdrzanaNastavaGrupaZaNastPredWrapper extends RowWrapper {
 
@@ -42,7 +45,15 @@
 	public CharField prisutnoStud;
 	public CharField rasporedjenoStud;
 
+	/**
+	 * Null if constraint does not allow it. What it expands in turn is up to
+	 * odrzanaNastavaConstraint.
+	 */
 	public OdrzanaNastavaWrapper odrzanaNastava;
+	/**
+	 * Null if constraint does not allow it. What it expands in turn is up to
+	 * grupaZaNastPredConstraint.
+	 */
 	public GrupaZaNastPredWrapper grupaZaNastPred;
 
 	/**
@@ -51,21 +62,40 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/**
+	 * Uses one constraint both for this row and for whatever its two parents expand in turn.
+	 */
 	public OdrzanaNastavaGrupaZaNastPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, constraint, constraint);
+	}
+
+	/**
+	 * Full constructor, with a separate constraint for each branch above this row. A null is handed
+	 * on as null and is not replaced by constraint.
+	 *
+	 * @param constraint decides whether odrzanaNastava and grupaZaNastPred are built at all
+	 * @param odrzanaNastavaConstraint decides what odrzanaNastava expands, if it is built
+	 * @param grupaZaNastPredConstraint decides what grupaZaNastPred expands, if it is built
+	 */
+	public OdrzanaNastavaGrupaZaNastPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint odrzanaNastavaConstraint,
+			RowWrapperExpandConstraint grupaZaNastPredConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new OdrzanaNastavaGrupaZaNastPredTable());
 
 		if (continueExpand("odrzanaNastava", constraint)) {
-			odrzanaNastava = new OdrzanaNastavaWrapper("odrzanaNastava", this, toolkit, connection, constraint);
+			odrzanaNastava = new OdrzanaNastavaWrapper("odrzanaNastava", this, toolkit, connection,
+					odrzanaNastavaConstraint);
 			addParentWrapper(odrzanaNastava, "fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava");
 		}
-		// This nests a GrupaZaNastPredWrapper through its full constructor, so the same constraint
-		// also decides whether that wrapper expands optKompIzvPred.
+		// This nests a GrupaZaNastPredWrapper through its full constructor, so
+		// grupaZaNastPredConstraint decides whether that wrapper expands optKompIzvPred.
 		if (continueExpand("grupaZaNastPred", constraint)) {
-			grupaZaNastPred = new GrupaZaNastPredWrapper("grupaZaNastPred", this, toolkit, connection, constraint);
+			grupaZaNastPred = new GrupaZaNastPredWrapper("grupaZaNastPred", this, toolkit, connection,
+					grupaZaNastPredConstraint);
 			addParentWrapper(grupaZaNastPred, "fkOdrzanaNastavaGrupaZaNastPredGrupaZaNastPred");
 		}
 
@@ -79,6 +109,16 @@
 	 */
 	public OdrzanaNastavaGrupaZaNastPredWrapper(RowWrapperExpandConstraint constraint) {
 		this("odrzanaNastavaGrupaZaNastPred", null, null, null, constraint);
+	}
+
+	/**
+	 * Keeps the caller's three constraints, with the same meaning as in the full constructor, but
+	 * leaves the child wrapper, toolkit and connection null.
+	 */
+	public OdrzanaNastavaGrupaZaNastPredWrapper(RowWrapperExpandConstraint constraint,
+			RowWrapperExpandConstraint odrzanaNastavaConstraint, RowWrapperExpandConstraint grupaZaNastPredConstraint) {
+		this("odrzanaNastavaGrupaZaNastPred", null, null, null, constraint, odrzanaNastavaConstraint,
+				grupaZaNastPredConstraint);
 	}
 
 	/**
